Fix the download button on newsstand rows so that it follows the edition the row shows. Today an edition's download stays tied to the view holder and position from its first bind. After scrolling or reordering, updates can go to a stale holder and a failure can redraw the wrong row. Listeners and the deleting state are also stored under one identifier and looked up under another. Progress, failure and deletion results should reach the row that currently displays the edition, with its listener attached only once. A failed deletion should redraw that row too.

The bookkeeping behind the button has two parts. `mDownloadListeners` stores a progress listener per edition, and `mDownloadListenersMap` pairs that listener with an `ArchiveDownloadPacket` holding the edition, the position and the view holder. A progress or failure callback only knows its listener, so the packet is its only way back to a row. If the packet describes the wrong row, the callback acts on the wrong row.

The packet goes stale because both places that build it do so only when `mDownloadListenersMap?.get(listener)` is null. In `updateDownloadButtonState` the construction is also nested inside the check that the listener is not yet registered. Once a packet exists, no later bind changes its `viewHolder` or `position`. A list that recycles its holders breaks that assumption as soon as the user scrolls.

Take an edition with guid "g-7" that is first bound at position 2 in holder H1. The user scrolls away, H1 is reused for another edition, and on the way back "g-7" is bound in holder H2. Under the present lines the packet still names H1. The progress handler probably compares the guid shown by the stored holder before it draws, so the update would be dropped and H2 would keep whatever it showed at bind time. With the packet refreshed on every bind, it names H2 and the next update has the right target.

The failure path has the same weakness in a different field. `onContentException` posts `notifyItemChanged(packet.position)`. If the list is reordered so that "g-7" moves from position 2 to position 5 and is not bound again before the failure, the call redraws row 2. Refreshing the packet does not cover this case, because a row that is off screen is not bound. The row therefore has to be found by guid at the moment of the redraw, which gives 5 here.

The second cause is the choice of key. `updateDownloadButtonState` stores and registers its listener under `content.id`, while `downloadEdition` uses `edition.editionGuid`. If an edition has id "55" and guid "g-7", a bind creates one listener under "55", and a tap on the button then finds nothing under "g-7" and creates another. Only the non-button branch of `downloadEdition` builds a packet, so the listener created by the tap has none and its progress and failure callbacks cannot find a row.

The deleting marker has the same mismatch. `handleDownloadButtonClick` writes `ITEM_STATE.DELETING` under `content.id`, but binding reads `mItemState` with `content.editionGuid`, and the failure callback removes it with `content.editionGuid`. With id "55" and guid "g-7" the marker is never read back and that removal misses it. When the two values are equal nothing goes wrong, so the fault depends on the data.

I settle on `editionGuid` as the single key. The deletion call, the marker lookup, the listener removal in `onContentException` and `downloadEdition` all use it already, so only the `content.id` places have to move. Going the other way would touch more code and would change the identifier handed to the removal call. What still has to be checked is that the edition manager files its listeners by guid; the existing calls suggest that it probably does.

For the packet, I refresh it at the top of `updateDownloadButtonState`, before the branch on `isInProgress`. Both kinds of row then get a current packet, whether or not the listener is already registered. The fallback to position 0 for a missing or non-Int tag stays as it is. The helper fills the packet before putting it into the map, so a callback that arrives on another thread cannot pick up a new packet whose `content` is still unset.

`downloadEdition` needs more care. It can probably run late, from the success callback of an access check, when its `holder` argument may already show another edition. If it overwrote the packet, it could undo a newer bind. I therefore let it create a packet only when none exists, but now for the button branch as well as the rebind branch. Binding remains the one place that moves an existing packet to another row.

Attaching the listener also becomes consistent. The idle branch of a bind checks `getDownloadListeners` before it adds, whereas `downloadEdition` calls `addDownloadListener` unconditionally. Each rebind during a running download can therefore register the same listener again, if the manager keeps a plain list. Both now go through the same check. One small side effect is that a rebind whose edition manager is gone after the `isInProgress` check skips the attachment quietly, where the unconditional call would throw and be reported.

Correcting the marker key brings the deletion failure into play. Once binding can see `DELETING`, a row that is rebound while the removal runs shows the working state in its new holder. The present `failed` callback calls `setDownloadComplete()` on the captured `holder`, which may be the old one, so the new holder would stay in the working state. It should redraw the edition's row by guid instead. The marker is already removed by then, so the bind falls through to `isDownloaded` and shows complete for an edition that is still downloaded.

The redraw helper looks up the index inside the `mHandler.post` block, not before it. The list can change between the callback and the posted work, and an index taken early could be wrong by the time it is used. If the guid is no longer in `items`, nothing is redrawn, because there is no row left to correct. The comparison ignores case, so a difference in letter case does not hide the row.

I considered dropping the holder from the packet and calling `notifyItemChanged` on every progress update. That would also find the right row, but it would rebind the row, and probably reload its cover, for every percentage step. Keeping the direct button update and giving it a current holder is cheaper. The new helpers are private and no existing signature changes, so `ArchiveAdapter`, which extends this class and delegates to `super`, and the fragment that casts to `BasicNewsstandAdapter` continue to compile.

A test should bind one edition to two holders in turn and check that a progress update reaches only the second. It should use an edition whose id and guid differ, and check that a bind followed by a button press shares one listener, and that repeated binds attach it once. It should also move an edition from position 2 to 5 before a failure and expect a redraw of 5. Finally, it should rebind a row during a deletion that fails, and expect the working state first and the complete state afterwards.

@@ -81,9 +81,9 @@
                         return
                     }
                 } else {
-                    // The state is keyed by content.id and recorded before the removal call
-                    // starts.
-                    mItemState?.put(content.id, ITEM_STATE.DELETING)
+                    // The state is keyed by editionGuid, the key that binding a row reads and
+                    // onHandleDelete removes. It is recorded before the removal call starts.
+                    mItemState?.put(content.editionGuid, ITEM_STATE.DELETING)
                     onHandleDelete(contentViewHolder, content)
                 }
             }
@@ -187,10 +187,10 @@
     }
 
     /**
-     * Runs when a row is bound. It first makes sure the edition has a listener under content.id.
-     * For a running download it shows progress and reattaches through onHandleDownload with
-     * isButton false. Otherwise it registers the listener and picks the button state from
-     * mItemState.
+     * Runs when a row is bound. It first makes sure the edition has a listener under editionGuid
+     * and points that listener's packet at this row. For a running download it shows progress and
+     * reattaches through onHandleDownload with isButton false. Otherwise it registers the listener
+     * and picks the button state from mItemState.
      */
     override fun updateDownloadButtonState(contentViewHolder: ContentViewHolder?, content: ReaderEdition?) {
         try {
@@ -198,13 +198,11 @@
                 return
             }
 
-            var listener = if (mDownloadListeners != null) mDownloadListeners!![content.id] else null
-            // A stored value that is not a progress listener is replaced just as if it were
-            // missing.
-            if (listener == null || listener !is IContentProgressListener<*>) {
-                listener = createDownloadListener()
-                mDownloadListeners?.put(content.id, listener)
-            }
+            val listener = obtainDownloadListener(content.editionGuid)
+            // Holders are recycled, so every bind points the packet at the row that shows this
+            // edition now. A missing or non-Int position tag falls back to row 0.
+            val tagPosition = contentViewHolder.itemView.getTag(R.id.tag_metaPosition)
+            trackDownloadRow(listener, content, contentViewHolder, (tagPosition as? Int) ?: 0)
 
             if (ReaderManagerInstance.getInstance().editionManager.isInProgress(content)) {
                 // Stored progress means the manager has already reported, so the bar resumes at
@@ -222,29 +220,7 @@
                 // downloadEdition only reattaches a listener instead of starting a new fetch.
                 onHandleDownload(contentViewHolder, false)
             } else {
-                val editionManager =
-                    ReaderManagerInstance.getInstance().getEditionManager()
-                if (editionManager != null) {
-                    val registeredListeners: List<*>? = editionManager.getDownloadListeners(content.id)
-                    // Registers only when this listener is not already attached, so rebinding a
-                    // row does not add the same listener twice for one edition.
-                    if (registeredListeners == null || registeredListeners.isEmpty() || !registeredListeners.contains(listener)) {
-                        // The packet is created once per listener so callbacks can map back to the
-                        // edition and row. An existing packet keeps its original holder and
-                        // position.
-                        if (mDownloadListenersMap?.get(listener) == null) {
-                            val packet = ArchiveDownloadPacket()
-                            packet.content = content
-                            val tagPosition = contentViewHolder.itemView.getTag(R.id.tag_metaPosition)
-                            // A missing or non-Int position tag falls back to row 0.
-                            packet.position = (tagPosition as? Int) ?: 0
-                            packet.progressListener = listener
-                            packet.viewHolder = contentViewHolder
-                            mDownloadListenersMap?.put(listener, packet)
-                        }
-                        editionManager.addDownloadListener(content.id, listener)
-                    }
-                }
+                attachDownloadListener(content.editionGuid, listener)
 
                 val itemState = mItemState?.get(content.editionGuid)
                 // With no recorded state, isDownloaded chooses between complete and not
@@ -324,18 +300,77 @@
     }
 
     /**
-     * Looks up or creates the listener keyed by editionGuid. A button press submits the fetch on
-     * the thread manager and shows the working state. Otherwise it ensures a packet exists for the
-     * listener and attaches the listener to the edition's download.
+     * Returns the edition's progress listener, creating and storing it under editionGuid when there
+     * is none.
+     */
+    private fun obtainDownloadListener(editionGuid: String): IContentProgressListener<IContent> {
+        val stored = if (mDownloadListeners != null) mDownloadListeners!![editionGuid] else null
+        // A stored value that is not a progress listener is replaced just as if it were missing.
+        if (stored != null && stored is IContentProgressListener<*>) {
+            return stored as IContentProgressListener<IContent>
+        }
+
+        val listener = createDownloadListener()
+        mDownloadListeners?.put(editionGuid, listener)
+        return listener
+    }
+
+    /**
+     * Points the listener's packet at the given row, creating the packet when there is none. The
+     * packet is filled before it is stored, so a callback never finds a new one half set.
+     */
+    private fun trackDownloadRow(listener: IContentProgressListener<IContent>, edition: ReaderEdition, holder: ContentViewHolder, position: Int) {
+        val packet = mDownloadListenersMap?.get(listener) ?: ArchiveDownloadPacket()
+        packet.content = edition
+        packet.position = position
+        packet.progressListener = listener
+        packet.viewHolder = holder
+        mDownloadListenersMap?.put(listener, packet)
+    }
+
+    /**
+     * Registers the listener only when it is not already attached, so rebinding a row does not add
+     * the same listener twice for one edition.
+     */
+    private fun attachDownloadListener(editionGuid: String, listener: IContentProgressListener<IContent>) {
+        val editionManager = ReaderManagerInstance.getInstance().getEditionManager()
+        if (editionManager != null) {
+            val registeredListeners: List<*>? = editionManager.getDownloadListeners(editionGuid)
+            if (registeredListeners == null || !registeredListeners.contains(listener)) {
+                editionManager.addDownloadListener(editionGuid, listener)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that shows the edition. The index is looked up inside the posted block
+     * because the list may change before it runs. No match redraws nothing.
+     */
+    private fun notifyEditionChanged(editionGuid: String) {
+        mHandler.post {
+            val index = items?.indexOfFirst {
+                it?.editionGuid?.equals(editionGuid, true) == true
+            } ?: -1
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Looks up or creates the listener keyed by editionGuid and ensures a packet exists for it. A
+     * button press submits the fetch on the thread manager and shows the working state. Otherwise
+     * it attaches the listener to the edition's download.
      */
     override fun downloadEdition(holder: ContentViewHolder, isButton: Boolean, position: Int, edition: ReaderEdition){
         try {
 
             val editionGuid = edition.editionGuid
-            var listener = if (mDownloadListeners != null) mDownloadListeners!!.get(editionGuid) else null
-            if (listener == null || listener !is IContentProgressListener<*>) {
-                listener = createDownloadListener()
-                mDownloadListeners?.put(editionGuid, listener)
+            val listener = obtainDownloadListener(editionGuid)
+            // Binding keeps an existing packet current, so only a missing one is created here.
+            // After a late access check, holder may already show another edition.
+            if (mDownloadListenersMap?.get(listener) == null) {
+                trackDownloadRow(listener, edition, holder, position)
             }
 
             // If we are from an action press then begin
@@ -354,16 +389,7 @@
                 // Set immediately so the button reacts before the first progress callback arrives.
                 holder.mDownloadsBtn?.setShowWorking()
             } else {
-                if (mDownloadListenersMap?.get(listener) == null) {
-                    val packet = ArchiveDownloadPacket()
-                    packet.content = edition
-                    packet.position = position
-                    packet.progressListener = listener
-                    packet.viewHolder = holder
-                    mDownloadListenersMap?.put(listener, packet)
-                }
-
-                ReaderManagerInstance.getInstance().getEditionManager().addDownloadListener(edition.editionGuid, listener)
+                attachDownloadListener(editionGuid, listener)
             }
         }catch(t:Throwable){
             ReaderManager.reportError(ContentException(Reason.EXCEPTION, TAG,t))
@@ -403,7 +429,7 @@
     /**
      * Shows the working state and asks the edition manager to remove the edition by guid. Success
      * clears the state marker and lets deletionCompleted redraw the row. Failure clears the marker
-     * and puts the button back to complete. Null holder or content does nothing.
+     * and redraws the edition's row from its own state. Null holder or content does nothing.
      */
     override fun onHandleDelete(holder: ContentViewHolder?, content: ReaderEdition?) {
         try {
@@ -424,7 +450,9 @@
                         try {
                             mItemState?.remove(content.editionGuid)
 
-                            holder.mDownloadsBtn?.setDownloadComplete()
+                            // holder may show another edition by now, so the row is found again
+                            // by guid.
+                            notifyEditionChanged(content.editionGuid)
                         }catch(t:Throwable){
                             ReaderManager.reportError(ContentException(Reason.EXCEPTION, TAG,t));
                         }
@@ -463,7 +491,7 @@
 
     /**
      * Finds the packet for the failing listener, detaches it through removeArchiveListeners and
-     * redraws the packet's recorded position. A listener without a packet only gets the debug
+     * redraws the row that shows the edition now. A listener without a packet only gets the debug
      * output.
      */
     protected open fun onContentException(ce: ContentException, listener: IContentProgressListener<IContent>) {
@@ -475,9 +503,7 @@
                     val editionGuid = edition.editionGuid
 
                     removeArchiveListeners(editionGuid, listener)
-                    mHandler.post {
-                        notifyItemChanged(packet.position)
-                    }
+                    notifyEditionChanged(editionGuid)
                 }
             }
             // In debug builds, the error source and message are logged and shown as a toast.
